The gas level picker can stay open, or be opened, after the gas panel has left the screen, so the user faces a choice for a panel that is gone. The picker should close with its panel and not reopen until the panel is back.

The view creates its own level picker, but ties it to nothing in its own lifecycle. showGasLevelDialog calls show unconditionally, and nothing there reacts to the panel leaving its window. The panel sits in a screen driven by Air3Fragment, which registers a click listener on it. If that screen goes away while the picker is open, the picker probably stays on top of whatever comes next, or leaks its window if the activity is ending. A request to open it that arrives late, perhaps from a device reply, has the same effect.

The view is the right place to handle this because it owns the dialog and the framework tells it when it leaves its window. The comment on the neighbouring method says an open picker can already be closed from outside, but that leaves every screen to remember it. Calling checkAndDismissGasLevelDialog from onDetachedFromWindow reuses that path, and its name suggests it checks before dismissing; I still want to confirm that a closed picker is harmless there.

For the late request I considered testing isAttachedToWindow, but that is also false before the first attachment, so a screen that opens the picker early would silently lose it. A detached flag, false from the start and cleared again in onAttachedToWindow, blocks only the period after a detach. The tips dialog stays as it is: the concern here is the picker, which asks for a choice.

Take a picker opened while the panel is attached, after which the panel is removed: today nothing in the view closes it, whereas with the change detached becomes true and the dismissal is requested. If showGasLevelDialog is then called, today show still runs; with the change the call returns at once. A test should pin down both cases, plus two that must keep working: a call before the first attachment, and a call after the panel is attached again.

@@ -26,6 +26,9 @@
 
     private DeviceAir3GasLevelDialog deviceAir3GasLevelDialog;
     private DeviceAir3GasTipsDialog deviceAir3GasTipsDialog;
+
+    // True only after the view has left its window; stays false before the first attachment.
+    private boolean detached;
 
     public DeviceAir3GasView(@NonNull Context context) {
         this(context,null);
@@ -70,8 +73,28 @@
     public void showGasTipsDialog(){
         deviceAir3GasTipsDialog.show();
     }
+
+    /**
+     * Ignored after the view has left its window, until it is attached again.
+     */
     public void showGasLevelDialog(){
+        if (detached){
+            return;
+        }
         deviceAir3GasLevelDialog.show();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        checkAndDismissGasLevelDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
